Toasts sent from background threads are wasteful when they come in bursts. Each call posts its own job to the main thread. When those jobs run, every one builds a new toast, and the next job cancels it straight away, so only the last one is ever seen. Network error paths can fire many messages back to back, which means repeated toast creation on the UI thread for nothing. Calls made on the main thread also allocate a throwaway task each time.

Bursts should cost one toast, showing the newest message with its own duration and gravity. The order between shows and cancels must stay as it is today.

Today every public show method ends up in showToast, which always wraps its work in a new anonymous Runnable and passes it to runOnMain. On the main thread runOnMain runs that Runnable straight away. On any other thread it posts it to mainHandler. The Runnable cancels whatever toast is stored, calls Toast.makeText, optionally sets a gravity, and shows the result.

The cost shows up when a worker thread produces several messages before the main looper gets to them. The network layer shows a short toast when the server is rebooting, and that can plausibly be hit by several failing requests at once. Each call becomes its own queued Runnable. When the queue drains, the main thread builds a toast, shows it, and then, in the very next message, cancels it and builds another. With ten calls in a burst that is ten makeText calls and nine cancels, all on the UI thread, and only the tenth toast stays on screen. The intermediate toasts are never really seen, because the file's own contract is that a new toast replaces the one still showing.

On the main thread the waste is smaller but still there. Each call allocates an anonymous Runnable only to invoke run on it immediately.

My plan is to coalesce requests from other threads. The file keeps at most one pending request. When a worker thread calls showToast and no request is pending, it creates one, records it, and posts it. If a request is already pending, the worker just overwrites its message, duration and gravity and returns without posting. When the request runs on the main thread, it detaches itself from the pending slot, reads its latest values, and shows one toast. Both the pending slot and the request's fields are guarded by a single lock object, because worker threads write them while the main thread reads them. The main-thread path skips the Runnable entirely and calls a plain method holding the old body. The toast field is still touched only on the main thread.

The code suggests other approaches, and I am rejecting them. The first is reusing the Toast object and calling setText on it instead of making a new one. That changes how replacement looks on screen, and across platform versions a toast that is already showing does not reliably pick up new text. It also does nothing about the flood of posted messages. The second is removing pending callbacks from mainHandler before each post. That would need a shared Runnable instance carrying mutable state anyway, and it would also have to avoid disturbing the cancel runnables posted through the same handler. A single pending request with last-writer-wins fields is the smallest structure that removes both the redundant posts and the redundant toasts.

Ordering against cancel is the tricky part. Suppose a worker calls show with A, then cancel, then show with B. Today the queue holds show-A, cancel, show-B, so A appears, goes away, and B appears and stays. With naive coalescing, B would fold into the still-pending A request, which sits ahead of the cancel in the queue. B would then be shown and cancelled immediately, so nothing remains on screen.

To prevent that, cancel clears the pending slot under the lock before it does anything else. A show that comes after a cancel then creates and posts a fresh request behind the cancel runnable. The queue becomes A, cancel, B, exactly as before. The earlier request keeps its own fields and still shows A when it runs, so that sequence is unchanged too.

Clearing the slot is harmless when cancel is called on the main thread. It only stops later worker calls from amending an older request. They get a new one instead, which at worst behaves like today's code.

A few edge cases matter. First, a main-thread show that lands between a worker's show and the moment the queued request runs. Today the main-thread toast appears and is then replaced by the queued one. After the change the same happens, with the queued request carrying whatever text the worker last wrote. Second, duration and gravity: they travel with the message, so a burst ending in showLongToastWithGravity shows that message with LENGTH_LONG and the given gravity. That is what today's last runnable would have produced. Gravity 0 still means the position is left alone, because the body of the show is moved unchanged into the new direct method.

The lazy creation of mainHandler moves into a small posting helper that both runOnMain and the coalescing path use. Its comment moves with it. The header comment claims that showToast goes through runOnMain, which will no longer be true, so I rewrite it. I also add a sentence to the class documentation saying that bursts from other threads collapse into one toast.

Here is a concrete example. Suppose a worker thread calls showShortToast five times with "e1" through "e5" before the main looper runs. Today five messages are queued, five toasts are made, four are cancelled, and "e5" stays visible for LENGTH_SHORT. With the coalescing, one message is queued, one toast is made, and it shows "e5" for LENGTH_SHORT.

A second example is the back-press exit hint, where the main thread calls showShort with the hint text. Today it allocates a Runnable and runs it in place. After the change it calls the direct method with the same arguments, and the result on screen is identical.

Posting from inside the synchronized block is safe. The request's run method takes only our lock and releases it before touching any Toast API. The main thread therefore never holds our lock while waiting on the message queue, so there is no lock-ordering risk.

A Robolectric test should pause the main looper and fire several shows from a background thread. It should then assert that only one toast is shown, and that its text and duration are those of the last call. A second test should check the show, cancel, show sequence from a worker: the final visible toast must be the second message. A third test should confirm that a main-thread show is visible immediately after the call returns, as the existing comment in runOnMain promises.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts on the main thread, whichever thread calls. Every public show method
- * funnels into showToast with a duration and a gravity. showToast and cancel both go through
- * runOnMain, so the shared toast field is only read and written on the main thread. initToast
- * should run before toasts are posted from other threads, though runOnMain creates the handler on
- * first use if it was skipped.
+ * funnels into showToast with a duration and a gravity. showToast runs at once on the main thread
+ * and otherwise queues a single pending request that later calls overwrite; cancel goes through
+ * runOnMain. Either way the shared toast field is only read and written on the main thread.
+ * initToast should run before toasts are posted from other threads, though postToMain creates the
+ * handler on first use if it was skipped.
  */
 package com.priberio.baselib.utils;
 
@@ -15,7 +16,9 @@
 
 /**
  * App-wide toasts. One toast is shown at a time: a new one replaces the one still showing. May
- * be called from any thread; the toast is shown on the main thread.
+ * be called from any thread; the toast is shown on the main thread. A burst of calls from other
+ * threads that arrives before the main thread gets to them is shown as one toast with the last
+ * message, duration and gravity.
  */
 public class ToastUtil {
 
@@ -27,6 +30,16 @@
      * The toast on screen, or null after cancel; kept so the next show can cancel it first.
      */
     private static Toast toast;
+    /**
+     * Guards pendingRequest and the fields of every ToastRequest, which worker threads write while
+     * the main thread reads them.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The request posted from another thread that has not run yet, or null. Later calls from other
+     * threads overwrite its values instead of posting another runnable.
+     */
+    private static ToastRequest pendingRequest;
 
     /**
      * Called once from BaseLibReference.init.
@@ -36,6 +49,11 @@
     }
 
     public static void cancel() {
+        // A show after this cancel must not fold into a request queued before it, or it would run
+        // ahead of the cancel and be cancelled at once.
+        synchronized (LOCK) {
+            pendingRequest = null;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -99,23 +117,40 @@
     /**
      * gravity 0 keeps the system position.
      */
-    private static void showToast(final String message, final int duration, final int gravity) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling before making the new toast stops queued toasts from piling up on
-                // rapid calls.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(BaseLibReference.getInstance().getContext(), message, duration);
-                // Only a non-zero gravity moves the toast, with no x or y offset.
-                if (gravity != 0) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+    private static void showToast(String message, int duration, int gravity) {
+        // On the main thread the toast is shown at once, so it is already showing when the call
+        // returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, duration, gravity);
+            return;
+        }
+        synchronized (LOCK) {
+            if (pendingRequest != null) {
+                // Only the last toast would stay on screen, so the queued request takes the new
+                // values rather than making and cancelling a toast per call.
+                pendingRequest.update(message, duration, gravity);
+                return;
             }
-        });
+            pendingRequest = new ToastRequest(message, duration, gravity);
+            postToMain(pendingRequest);
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void showNow(String message, int duration, int gravity) {
+        // Cancelling before making the new toast stops queued toasts from piling up on rapid
+        // calls.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(BaseLibReference.getInstance().getContext(), message, duration);
+        // Only a non-zero gravity moves the toast, with no x or y offset.
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -124,12 +159,54 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // Lazy creation covers callers that post from a worker thread before initToast has
-            // run.
-            if (mainHandler == null) {
-                initToast();
+            postToMain(runnable);
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        // Lazy creation covers callers that post from a worker thread before initToast has run.
+        if (mainHandler == null) {
+            initToast();
+        }
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * A toast posted from another thread. Its values may be overwritten until it runs.
+     */
+    private static final class ToastRequest implements Runnable {
+        private String message;
+        private int duration;
+        private int gravity;
+
+        ToastRequest(String message, int duration, int gravity) {
+            update(message, duration, gravity);
+        }
+
+        /**
+         * Called with LOCK held.
+         */
+        void update(String message, int duration, int gravity) {
+            this.message = message;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            int duration;
+            int gravity;
+            synchronized (LOCK) {
+                // Detached first, so a call from another thread from now on posts a new request.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                message = this.message;
+                duration = this.duration;
+                gravity = this.gravity;
             }
-            mainHandler.post(runnable);
+            showNow(message, duration, gravity);
         }
     }
 }
